The four clock reports only say whether the wall clock went backward, held or advanced. They never say by how much, so a one-millisecond tick and an hour-long jump read the same. Have the backward and forward lines end with the distance in milliseconds, keeping today's wording in front of it; the "Time stood!" line stays as it is. The direction must also agree with the distance: a clock that is set back just before the last read is announced today as moving normally, and it should count as travelling backward. All four reports should behave alike.

The four methods reportClockDirection, reportClockState, reportClockTicks and reportClockMotion carry the same body. Each takes a first clock read, compares a second one with it, and prints the travelling line if the second is lower. Otherwise it takes a third read, prints "Time stood!" if that equals the first, and prints "Ok, time moving" in every other case. The values are compared and then dropped, so the reader of the output only learns a direction.

The direction alone is thin information for something that watches a clock. With a first read of 800 and a third of 801, the line says time is moving. With a first read of 800 and a third of 3600800, because somebody moved system time ahead by an hour in between, the line is exactly the same. Both numbers are in hand at the moment of printing, so the distance costs one subtraction and no further clock read.

Working out that distance exposes a flaw in the present comparison. The second read in the if condition is tested for being lower, but the third is only tested for equality. Take reads of 800, 800 and 790: the if is false, endValue is 790, it differs from 800, and the output is "Ok, time moving". Simply appending the distance there would print a forward message with minus ten milliseconds, which contradicts itself.

So the direction and the size have to come from the same number. I take the last read minus the first as a signed step and let its sign choose the line: below zero is backward, zero is held, above zero is forward. With 800, 800 and 790 the step is -10 and the line ends in "Time travelling! Back by 10 ms". This is a visible change of verdict for that narrow case, and the task asks for it.

I keep the reading pattern as it stands. A second read below the first still settles the outcome without a third, which matters because a third read could have recovered in the meantime and hidden the step back. For reads of 800 and then 795, the present code prints the travelling line at once; the new code does too, with "Back by 5 ms" at its end. Only when the second read is not lower does the third replace it as the value to compare.

For the ordinary cases the wording in front is preserved. Reads of 800, 800 and 801 give "Ok, time moving" today and "Ok, time moving by 1 ms" afterwards. Reads of 800, 800 and 800 give "Time stood!" both before and after, since a distance of zero adds nothing that the words do not already say. Anything that looks for the start of a line therefore still finds it.

Anything that compares the whole backward or forward line will notice the new ending. That cannot be avoided if the distance is to appear in the report itself, and printing it on a second line would be worse, because one report would become two lines of output. Whether some script or test elsewhere matches the full text still has to be checked; the clock makes such an exact match on the forward line probably rare.

The distance could be worked out inside each of the four bodies. That would mean the same sign logic and the same new wording in four places, and the third-read flaw shows what happens when such a copy is slightly wrong: it is wrong four times. I prefer one place that reads and prints, with the four methods handing over to it. Their names, parameters and access stay as they are, so calling them works as before.

I split that shared part in two. One piece, printClockReport, does the clock reads and the printing. The other, describeClockStep, takes the start and end values and returns the line. The second is free of the real clock, so the awkward cases can be exercised with plain numbers instead of waiting for system time to be set back at the right instant. It stays package-private for that purpose, while the reading piece is private.

An alternative would be to leave the default reports alone and add a separate detailed report next to them. I decide against it: there would then be a fifth variant to choose from, and the existing ones would keep announcing a set-back clock as healthy when it slips between the second and third read. Another would be to change only one of the four, but as they say the same thing today, letting them drift apart would only confuse.

The backward size is printed as a positive number, because "Back by -10 ms" would negate itself. The word "Back" carries the sign. On the forward side the line already says that time is moving, so "by" and the number are enough. The unit is written out in both, since the values come from System.currentTimeMillis and a bare number would leave the reader guessing.

Several comments have to follow. The note at the top says that no method calls another, which stops being true; the part that matters, that no fields are kept and calls may come in any order, still holds. The comment on reportClockDirection describes the old messages and treats every unequal third read as later, so it gets examples for 790, 800 and 801. The one on reportClockTicks speaks only of the second read being lower, and now any later read counts.

The local stream variable in each body only ever receives System.out just before printing, so it has no role once printing happens in one spot. The PrintStream import serves those variables and goes with them. Output still goes to whatever System.out is at the time of the call, so a redirected stream keeps working, which is also the way a test can capture a complete report.

A test should pin describeClockStep with 800 and 790, 800 and 800, and 800 and 801, checking the full line each time, plus a large forward jump such as 800 and 3600800 to show a distance of 3600000. For the four reporting methods, a captured System.out should hold exactly one line that begins with one of the three known wordings. Asserting a particular direction there would make the test depend on the machine's clock.

@@ -1,14 +1,13 @@
 /*
- * Prints fixed working lines, reports whether the wall clock went backward, held or advanced,
- * hands out Date objects for the current moment, runs twenty-step counting loops and throws a
- * wrapped exception. No fields are kept and no method calls another, so calls may come in any
+ * Prints fixed working lines, reports whether the wall clock went backward, held or advanced and
+ * by how many milliseconds, hands out Date objects for the current moment, runs twenty-step
+ * counting loops and throws a wrapped exception. No fields are kept, so calls may come in any
  * order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class HotspotStateMonitor extends BaseFiller {
@@ -20,23 +19,12 @@
         System.out.println("JalnoRex Working");
     }
     /**
-     * Reads the clock up to three times: a second read below the first prints the travel message,
-     * otherwise a third read equal to the first, say 800 and 800, prints "Time stood!" and
-     * anything later, say 801, prints "Ok, time moving".
+     * Reads the clock up to three times and compares the last read with the first. From 800, a
+     * last read of 790 prints "Time travelling! Back by 10 ms", 800 prints "Time stood!" and 801
+     * prints "Ok, time moving by 1 ms".
      */
     void reportClockDirection() {
-        long startValue = System.currentTimeMillis();
-        PrintStream stream;
-        String message;
-        if (System.currentTimeMillis() < startValue) {
-            stream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long endValue = System.currentTimeMillis();
-            stream = System.out;
-            message = (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        stream.println(message);
+        printClockReport();
     }
     /**
      * A new Date per call, set to the call time; getTimestamp does the same, so two calls in a row
@@ -62,18 +50,7 @@
         return new Date();
     }
     void reportClockState() {
-        long startValue = System.currentTimeMillis();
-        PrintStream stream;
-        String message;
-        if (System.currentTimeMillis() < startValue) {
-            stream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long endValue = System.currentTimeMillis();
-            stream = System.out;
-            message = (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        stream.println(message);
+        printClockReport();
     }
     void spinIdleLoop() {
         int i = 0;
@@ -88,36 +65,14 @@
         }
     }
     /**
-     * Same pattern as reportClockDirection and reportClockState; the second read can only be lower
-     * if system time was set back.
+     * Same report as reportClockDirection and reportClockState; a later read can only be lower
+     * than the first if system time was set back.
      */
     void reportClockTicks() {
-        long startValue = System.currentTimeMillis();
-        PrintStream stream;
-        String message;
-        if (System.currentTimeMillis() < startValue) {
-            stream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long endValue = System.currentTimeMillis();
-            stream = System.out;
-            message = (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        stream.println(message);
+        printClockReport();
     }
     void reportClockMotion() {
-        long startValue = System.currentTimeMillis();
-        PrintStream stream;
-        String message;
-        if (System.currentTimeMillis() < startValue) {
-            stream = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long endValue = System.currentTimeMillis();
-            stream = System.out;
-            message = (endValue == startValue) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        stream.println(message);
+        printClockReport();
     }
     public static void printWorkingReady(String[] args) {
         System.out.println("JalnoRex Working");
@@ -139,4 +94,29 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * A second read below the first is final; otherwise a third read is the one compared.
+     */
+    private static void printClockReport() {
+        long startValue = System.currentTimeMillis();
+        long endValue = System.currentTimeMillis();
+        if (endValue >= startValue) {
+            endValue = System.currentTimeMillis();
+        }
+        System.out.println(describeClockStep(startValue, endValue));
+    }
+    /**
+     * Picks the line by the sign of the step and gives its size in milliseconds; a held clock has
+     * no size to give.
+     */
+    static String describeClockStep(long startValue, long endValue) {
+        long step = endValue - startValue;
+        if (step < 0) {
+            return "JalnoRex, Time travelling! Back by " + (-step) + " ms";
+        }
+        if (step == 0) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving by " + step + " ms";
+    }
 }
